The download provider only understands its two table URIs. Yet insert hands back a URI with the new row's _id appended. If that URI is passed back to query, update or delete, the provider rejects it as unknown. getType also reports the directory type for every URI. So callers cannot address one download or one child task by its row URI. They have to rebuild an "_id=" selection against the table URI themselves.

Row URIs should be first-class. Query, update and delete on a table URI with an _id appended should act on that one row only, still honouring any extra selection. getType should report an item type for such URIs. Inserting into a row URI should still be refused. Everything callers do with the two table URIs today must behave exactly as before.

Right now the UriMatcher knows two paths, the bare TABLENAME and the bare CHILDTABLENAME under the authority. Each maps to its own code, and anything else gives SWITCH_NOT_MATCH. Query, insert, update and delete each have a copy of the same switch, and each throws IllegalArgumentException with "Unknown URI " plus the URI in the default branch.

That is inconsistent with insert itself. On success, insert builds rowUri with ContentUris.withAppendedId and returns it. The provider cannot resolve that URI. For example, inserting into tableUri with a new row id of 7 returns content://<authority>/downloadtable/7. Handing it back to query makes the matcher return -1, and the caller gets "Unknown URI content://<authority>/downloadtable/7". The same happens with update or delete. getType is wrong too: it returns "vnd.android.cursor.dir/vnd.storm.download" for every URI, even though its own javadoc says a URI naming one record should get an item type.

The fix is to add the standard single-row form. I will register TABLENAME + "/#" and CHILDTABLENAME + "/#" with two new match codes. "#" only matches a numeric segment, so ContentUris.parseId on a matched URI always yields the _id. A row URI names the same table as its directory URI. The only difference is an extra restriction to that _id.

The three copies of the table switch would each need two more cases, so I will pull the mapping into one private static helper. It takes the match code and the URI, returns TABLENAME or CHILDTABLENAME for both the directory and row codes, and throws the same IllegalArgumentException with the same "Unknown URI " text for anything else. A second small helper tells whether a code is a row code. A third turns a caller's selection into the row-restricted selection. I keep insert's own switch as it is and only comment it. A row URI falls to its default branch and is refused with the same exception as today, because a new row cannot be addressed by an _id it does not have yet.

For query I use SQLiteQueryBuilder.appendWhere with "_id=" plus the parsed id instead of rewriting the selection. The builder ANDs its own where clause with the caller's selection. That means a selection can narrow the result but cannot reach past the addressed row. The projection map is chosen from the resolved table name, downloadProjectionMap for TABLENAME and childProjectionMap otherwise, so the two codes per table need no separate branches. The id restriction and the table lookup happen before the existing try block. An unknown URI therefore still throws instead of turning into a printed exception and a null cursor, just as the current switch does.

Update and delete go through SQLiteDatabase directly, so there is no builder to append to. For a row URI I replace the selection with "_id=" plus the id. If the caller also passed a non-blank selection, I add " AND (" plus that selection plus ")". The parentheses matter. A selection like "aid=? OR seq=?" must not be able to escape the row restriction through operator precedence. The selection arguments stay untouched, because the id goes into the clause as a literal number and adds no "?" placeholder. Concatenating it is safe because parseId returns a long.

A second example: deleting childUri with "/12" appended, selection "aid=?" and argument "abc". Today this throws "Unknown URI". With the new lines it resolves to CHILDTABLENAME with the clause "_id=12 AND (aid=?)" and the argument list still just "abc". At most that one child row is removed, and only if its aid matches.

On a table URI nothing changes. tableUri still resolves to TABLENAME with downloadProjectionMap, and childUri to CHILDTABLENAME with childProjectionMap. No id restriction is added, and the caller's selection and arguments reach the database as they do now. The known callers all use tableUri or childUri. They run queries, updates with and without a selection, deletes including one with a null selection, a plain insert, and batch newInsert and newUpdate operations. All of them keep working with the same results.

Notification stays as it is. Update and delete still notify the URI they were called with, even when nothing matched, and a failure is still printed and rethrown. For a row URI, that means the row URI is notified. The query comment already notes that a cursor registers for its URI and its descendants. So a cursor over a whole table still sees a change made through one of its rows, just as it already sees insert's rowUri notification.

getType becomes a switch on the match code. The two row codes return "vnd.android.cursor.item/vnd.storm.download". Everything else returns the existing directory string, including URIs the provider does not know. That keeps getType as lenient as it is today and avoids turning a harmless type lookup into a new failure. I move the shared subtype into one constant so the two type strings cannot drift apart. The directory value stays character for character the same.

applyBatch needs no change. The base class dispatches each operation to this provider's insert, update and delete. Batch operations built on a row URI therefore get the row restriction automatically and still run inside the one transaction.

Some comments become false and need mending. The class header says the matcher maps each of the two content URIs to its table. The getType comment says both URIs get the same directory type. The update comment says a null selection updates every row, which is no longer true on a row URI. I will also explain next to insert's returned rowUri that it can now be passed straight back to the other methods.

Edge cases: a negative or non-numeric last segment does not match "#", so it stays unknown and throws as before. A path nested deeper than one id segment does not match either. A blank selection such as "   " on a row URI is treated like no selection, which avoids producing "_id=7 AND ()". Very large ids are fine because parseId handles the full long range.

A test should pin down several things. The URI returned by insert is accepted by query and yields exactly that row. Update and delete on a row URI touch only that row, and the count they return reflects it. A row URI combined with a selection the row does not satisfy gives a count of 0 and leaves the row alone. getType returns the item string for row URIs of both tables and the directory string for the table URIs. Insert on a row URI still throws IllegalArgumentException with the "Unknown URI" message. Finally, table-URI calls with null selections still affect every row.

@@ -1,6 +1,8 @@
 /*
  * Exposes the two download tables through a content provider. A URI matcher maps each of the two
- * content URIs to its table. query, insert, update and delete all run against the database of the
+ * content URIs, and the row URI formed by appending an _id to either, to its table. A row URI
+ * limits query, update and delete to that one row; insert only accepts the two table URIs.
+ * query, insert, update and delete all run against the database of the
  * shared DownloadDbHelper, and the writes notify observers afterwards. All four methods and
  * applyBatch are synchronized on the provider instance, so calls reaching this provider object run
  * one at a time. applyBatch wraps the base class's dispatch of each operation in one SQLite
@@ -45,6 +47,15 @@
 	// 当Match()方法接受的URI参数，返回码-download主表
 	private static final int SWITCH_DOWNLOAD = 1;
 	private static final int SWITCH_DOWNLOAD_CHILD = 2;
+	// Return codes for a single row of either table, addressed as <table URI>/<_id>.
+	private static final int SWITCH_DOWNLOAD_ID = 3;
+	private static final int SWITCH_DOWNLOAD_CHILD_ID = 4;
+	/** Subtype shared by the directory and item MIME types, so the two cannot drift apart. */
+	private static final String MIME_SUBTYPE = "vnd.storm.download";
+	/** MIME type of a URI naming a whole table. */
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
+	/** MIME type of a URI naming one row, i.e. a table URI with an _id appended. */
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + MIME_SUBTYPE;
 	/**
 	 * Identity maps of the columns a query may name. With a null projection, SQLiteQueryBuilder
 	 * selects every value in the map, so each table column needs an entry here to be returned.
@@ -59,6 +70,10 @@
 		// 添加URI合法性检查
 		uriMatcher.addURI(AUTHORITY, TABLENAME, SWITCH_DOWNLOAD);
 		uriMatcher.addURI(AUTHORITY, CHILDTABLENAME, SWITCH_DOWNLOAD_CHILD);
+		// "#" only matches a numeric path segment, the _id of a single row, so parseId is safe on
+		// any URI that matches one of these two.
+		uriMatcher.addURI(AUTHORITY, TABLENAME + "/#", SWITCH_DOWNLOAD_ID);
+		uriMatcher.addURI(AUTHORITY, CHILDTABLENAME + "/#", SWITCH_DOWNLOAD_CHILD_ID);
 	
 		// 创建并初始化HashMap
 		downloadProjectionMap = new HashMap<String, String>();
@@ -186,8 +201,15 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		// Returns the same directory type for both URIs, whichever table they name.
-		return "vnd.android.cursor.dir/vnd.storm.download";
+		// A URI ending in a row _id names one record. Every other URI, including ones this
+		// provider does not know, keeps the directory type, whichever table it names.
+		switch (uriMatcher.match(uri)) {
+			case SWITCH_DOWNLOAD_ID:
+			case SWITCH_DOWNLOAD_CHILD_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return CONTENT_TYPE;
+		}
 	}
 
 	@Override
@@ -195,17 +217,16 @@
 			String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-		switch (uriMatcher.match(uri)) {
-			case SWITCH_DOWNLOAD:
-				queryBuilder.setTables(TABLENAME);
-				queryBuilder.setProjectionMap(downloadProjectionMap);
-				break;
-			case SWITCH_DOWNLOAD_CHILD:
-				queryBuilder.setTables(CHILDTABLENAME);
-				queryBuilder.setProjectionMap(childProjectionMap);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
+		int match = uriMatcher.match(uri);
+		// Unknown URIs are rejected here, before any database work.
+		String tableName = getTableName(match, uri);
+		queryBuilder.setTables(tableName);
+		queryBuilder.setProjectionMap(TABLENAME.equals(tableName)
+				? downloadProjectionMap : childProjectionMap);
+		if (isRowMatch(match)) {
+			// The builder ANDs this restriction with the caller's selection, so a selection
+			// can narrow the result but never reach beyond the addressed row.
+			queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
 		}
 		// Returns null if the query throws, because the exception is only printed. Callers must
 		// therefore check for a null cursor.
@@ -230,6 +251,8 @@
 			throw new IllegalArgumentException("values is null");
 		}
 		String tableName = null;
+		// Only the two table URIs are accepted. A row URI falls to the default branch: a new row
+		// cannot be addressed by an _id it does not have yet.
 		switch (uriMatcher.match(uri)) {
 			case SWITCH_DOWNLOAD:
 				tableName = TABLENAME;
@@ -252,6 +275,8 @@
 		}
 		// 判断是否插入成功
 		if (rowId > 0) {
+			// The returned row URI matches the single-row form, so it can be passed straight back
+			// to query, update or delete.
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(rowUri, null);
 			return rowUri;
@@ -263,16 +288,11 @@
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		String tableName = null;
-		switch (uriMatcher.match(uri)) {		
-			case SWITCH_DOWNLOAD:
-				tableName = TABLENAME;
-				break;
-			case SWITCH_DOWNLOAD_CHILD:
-				tableName = CHILDTABLENAME;
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match, uri);
+		if (isRowMatch(match)) {
+			// A row URI deletes at most that row, even with a null selection.
+			selection = appendRowSelection(uri, selection);
 		}
 		try {
 			count = dbHelper.getWritableDatabase().delete(tableName, selection, 
@@ -294,21 +314,15 @@
 		if (values == null) {
 			throw new IllegalArgumentException("values is null");
 		}
-		String tableName = null;
-		switch (uriMatcher.match(uri)) {
-			case SWITCH_DOWNLOAD:
-				tableName = TABLENAME;
-				break;
-			case SWITCH_DOWNLOAD_CHILD:
-				tableName = CHILDTABLENAME;
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match, uri);
+		if (isRowMatch(match)) {
+			selection = appendRowSelection(uri, selection);
 		}
 		int count = 0;
 		try {
-			// A null selection updates every row; a failure is printed and passed on to the
-			// caller.
+			// On a table URI a null selection updates every row; on a row URI it updates just
+			// that row. A failure is printed and passed on to the caller.
 			count = dbHelper.getWritableDatabase().update(tableName, values,
 					selection, selectionArgs);
 			// Observers are notified even when count is 0 and no row changed.
@@ -341,4 +355,41 @@
 		return results;
 	}
 
+	/**
+	 * Maps a match code to the table it names; a row URI names the same table as its table URI.
+	 * Any other code is rejected with the same exception every method has always thrown.
+	 */
+	private static String getTableName(int match, Uri uri) {
+		switch (match) {
+			case SWITCH_DOWNLOAD:
+			case SWITCH_DOWNLOAD_ID:
+				return TABLENAME;
+			case SWITCH_DOWNLOAD_CHILD:
+			case SWITCH_DOWNLOAD_CHILD_ID:
+				return CHILDTABLENAME;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Whether the match code names a single row, i.e. a table URI with an _id appended.
+	 */
+	private static boolean isRowMatch(int match) {
+		return match == SWITCH_DOWNLOAD_ID || match == SWITCH_DOWNLOAD_CHILD_ID;
+	}
+
+	/**
+	 * Restricts a selection to the row named by the URI. The caller's selection is kept in
+	 * parentheses so an OR inside it cannot reach other rows. The id goes in as a literal
+	 * number, so the selection arguments need no extra entry and stay as they are.
+	 */
+	private static String appendRowSelection(Uri uri, String selection) {
+		String rowSelection = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 }
